On the search screens the soft keyboard gets in the way of the results. After typing a query, the keyboard's action key does not run the search or close the keyboard. A hardware Enter key is not treated as a search either. Starting to scroll the results leaves the keyboard open over half the list. Pressing search or Enter should filter the current scope at once and put the keyboard away. Starting to drag the result list should also close the keyboard, so the whole list can be read. Typing should keep filtering as it does now.

Today the base search activity wires only a TextWatcher to mSearchEditText. On every change it posts a Runnable to the list. That Runnable swaps mCurrentAdapter into mSearchListView if the list holds a different adapter, then filters the adapter by the current text. Nothing listens for the editor action or the Enter key, and nothing watches the list's scrolling. Whatever the field does with its action key comes from the platform default. The keyboard stays up while the user looks through results, and on a phone it covers a large part of the list.

The cause is simply that the screen never talks to the input method. No OnEditorActionListener is set on the field and no OnScrollListener on the list. I want two things. The search action, or Enter from a hardware keyboard, runs the filter straight away and hides the keyboard. Touch-scrolling the results hides the keyboard as well.

The swap-and-filter logic now lives inline in the anonymous Runnable, and the editor action needs the same logic. So I move it into a private helper in the base class that does exactly what the Runnable did. The Runnable then calls the helper and stays posted, because the comment about scope changes still holds. Subclasses clear the text before they swap mCurrentAdapter, so filtering must wait until the swap has happened. The editor action calls the helper directly. By the time a user presses search, mCurrentAdapter is settled, so there is no reason to post there. A second filter call right after a posted one is harmless, because the filter only works from the same text.

Hiding the keyboard needs a second small helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I keep both helpers private. Names like hideSoftKeyboard are common enough that QMActivity might already declare one. A private method with a clashing signature would fail to compile against an inherited non-private method, and a private helper cannot collide with anything a subclass declares. I considered hiding the keyboard on row clicks by wrapping the item listener in onPostCreate. But UniversalSearchActivity sets the item click listener again itself, probably whenever the scope changes, so a wrapper would quietly disappear. Scrolling and the action key are the two moments that belong to this class alone.

For the field, I set the IME options to IME_ACTION_SEARCH so that keyboards show a search key. That key appears only on a single-line field, which the search layout probably already is. For a hardware keyboard, TextView passes Enter to the editor action listener with IME_NULL and the KeyEvent once a listener is installed. I act only on ACTION_DOWN and consume both the down and the up event. That way the field never gets a chance to insert a line break or move focus on the up event. Any other action id falls through and returns false, so the platform behaves as before.

The scroll listener goes in onPostCreate next to the adapter and the item listener, since that is where the list is configured. It reacts only to SCROLL_STATE_TOUCH_SCROLL. A fling that continues after the finger lifts, or an idle state, should not cause extra calls to the input method. The onScroll callback stays empty. Subclasses probably set no scroll listener of their own, but that still has to be checked if one is added later, because setOnScrollListener replaces rather than adds. I also update the javadoc of onPostCreate and the class comment, so they say the listeners and the keyboard handling are set up there.

Take an example. The user types "keynote" and presses the search key. Today the posted filters for each character have already run. The action key does the platform default and the keyboard stays open over the list. With the change, the filter runs once more on "keynote" and the keyboard closes, so the matching sessions fill the screen. With a hardware keyboard on a field that allows several lines, today's Enter would probably add a line break. The filter would then search for "keynote" followed by a newline, which probably matches nothing. Now Enter is consumed, the text stays "keynote" and the results stay put.

Existing behaviour through the text path does not change. SearchTest sets text on mSearchEditText and then reads the count from mSearchListView's adapter. That still goes through the posted Runnable and the same swap-and-filter steps. The scope button test clicks mSearchScopeButton and reads the hint and the rows, none of which this touches. Public and protected members keep their names and types, so UniversalSearchActivity compiles as it is.

A test should pin down two things. First, sending IME_ACTION_SEARCH to the field after setting text leaves the list showing mCurrentAdapter filtered by that text. Second, a KEYCODE_ENTER down event is consumed and leaves the text unchanged. Checking that the keyboard actually hides is harder in a unit test. It may need a shadowed InputMethodManager, or it may be left to a manual check.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. TextView is needed for the OnEditorActionListener interface and its callback parameter. Context is already imported, so getSystemService needs nothing more.

@@ -4,11 +4,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralatix.conference.redhat.summit2012.R;
 import com.dralatix.qmactivity.QMActivity;
@@ -17,7 +22,8 @@
 /**
  * Base of the search screens: a search field, a scope button and a result list. Subclasses make
  * the adapters, pick mCurrentAdapter and mCurrentState, and give the row listener for the state.
- * Typing filters mCurrentAdapter and shows it in the list.
+ * Typing filters mCurrentAdapter and shows it in the list. The search key (or Enter) filters at once
+ * and hides the soft keyboard, and starting to scroll the results hides it too.
  */
 public abstract class SearchActivity extends QMActivity {
 
@@ -44,6 +50,26 @@
 		mSearchListView = (ListView) findViewById(R.id.searchListView);
 		setupAdapters();
 		setupActionItems();
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					refreshSearchResults();
+					hideSearchKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press so Enter never edits the query.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						refreshSearchResults();
+						hideSearchKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,10 +85,7 @@
 				mSearchListView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mSearchListView.getAdapter() != mCurrentAdapter) {
-							mSearchListView.setAdapter(mCurrentAdapter);
-						}
-						mCurrentAdapter.getFilter().filter(mSearchEditText.getText().toString());
+						refreshSearchResults();
 					}
 				});
 			}
@@ -70,13 +93,46 @@
 	}
 
 	/**
-	 * The list and its listener are set once the subclass's onCreate has chosen the state.
+	 * The list and its listeners are set once the subclass's onCreate has chosen the state. Touch
+	 * scrolling the list hides the soft keyboard so the results are not covered.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mSearchListView.setAdapter(mCurrentAdapter);
 		mSearchListView.setOnItemClickListener(getListItemClickListener());
+		mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Shows mCurrentAdapter in the list if it is not there yet and filters it by the search text.
+	 */
+	private void refreshSearchResults() {
+		if (mSearchListView.getAdapter() != mCurrentAdapter) {
+			mSearchListView.setAdapter(mCurrentAdapter);
+		}
+		mCurrentAdapter.getFilter().filter(mSearchEditText.getText().toString());
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
